The diversity page keeps three OU-2 settings (interleaver, modulation and automatic power control) equal to their OU-1 counterparts, and does more writing than it needs to. OU-2 is filled before the dependencies that may still adjust OU-1 exist, so every adjustment during page building is written across again. Later notifications are copied even when OU-2 already holds the value. Please have OU-2 written once per setting while the page is built, with the final OU-1 value, and afterwards only when the two differ. Listeners on OU-2 items will no longer hear repeats. The values both units end up with must stay the same.

The page shows one copy of each setting that has to match on both units, and that copy is the OU-1 item. Its OU-2 twin never enters the tree, so it has to be kept equal from behind. Today `loadAndLinkItem` does everything in one go: it loads both items, writes the OU-1 value into the twin, registers the page as listener on the OU-1 item and records the twin in `mySecondaryItems` under the OU-1 object id. From then on `cfgitemValueChanged` looks up the twin and writes the current OU-1 value into it.

The first cost is timing. The three linked calls run near the top of `prepareSettingsModel`, well before the dependencies are built. `Interleaver16stateDependency` is given `mod` and `interleaver`, and the limit dependencies are given `capacity` and `mod`. A dependency of this sort probably applies its rule as soon as it is constructed, so it may move an OU-1 value while the page is still being put together. Because the listener is already in place, every such move goes straight to the twin, on top of the copy made at load time.

The second cost is in the listener itself. It calls `setValueAsString` on the twin for every notification, without asking what the twin already holds. The call takes text, so each one probably means parsing, validating and notifying whoever listens to the OU-2 item. Nothing in the present method stops a notification that carries no real change from setting off all of that.

Such notifications are likely to be common here. One choice by the user can pass through several rules, and a rule that sets a value again, or corrects it while the first notification is still being handed round, causes the mirror to run more than once for one final value. This is the path that runs while somebody works on the page, so it is the one worth making lean.

Suppose the OU-1 modulation is "2" when loaded and a dependency settles it to "1" during construction. Under the present lines the twin is written with "2" at load and then with "1" from the listener, which is two writes. If the pair is joined only after the dependencies exist, the copy reads "1" and the twin is written once. Both routes leave the twin at "1".

Now take a finished page where both items hold "1" and the OU-1 item announces a change that leaves it at "1". Today that costs a full write of "1" into the twin. With a comparison first it costs one extra read and no write. If the OU-1 item really goes to "0", the texts differ and the twin gets exactly one write, as it does now.

So I split loading from linking. The three calls still load both items in the same order and still return the OU-1 item, but they only note the pair in a local list. After the last dependency is created, one step walks that list, copies each value across, registers the page as listener and fills `mySecondaryItems`. The list is local because nothing needs it after the page is built, while the map has to live as long as the listener does.

Delaying the copy is safe only if no dependency reads a twin in the meantime. The variables `capacity`, `mod` and `interleaver` are single objects shared by both units, and `mod` and `interleaver` are the OU-1 copies. The OU-2 limit dependencies are also handed that shared `mod`, not the OU-2 one. A twin that still holds its old value during construction therefore cannot mislead them through these arguments. I put that into the comment above the OU-2 branch, because it is the condition a later change could easily break.

Registering later also puts the page behind the dependencies on each OU-1 item. If listeners are called in the order they register, which is probable but should be checked, the rules run first and the mirror sees the settled value. A correction made in the middle of a notification is mirrored by the inner call, and the outer call then finds the two equal and does nothing. If the order is different, the result is still right, because the method always reads the current OU-1 value; only some of the saving is lost.

I considered remembering the last text sent for each pair and comparing against that. It would save a read, but it goes wrong if something else changes the twin: the remembered text would match while the twin does not, and the units would drift apart. Comparing with the twin's own value keeps today's repair, where any notification from OU-1 brings a differing twin back in line. I also leave the map lookup alone, since one hash lookup is probably small next to a write that parses and notifies.

The copy made when a pair is joined stays unconditional. An item that was never set might still report some default text, and skipping the write on the strength of that text could leave the twin in a different state from the one it gets today. One write per setting for each build is cheap, and it means the listener's comparison always starts from a twin that has been set explicitly.

Null needs care, because `getValueAsString` may return it and the present code simply passes it on. The comparison treats two nulls as equal and a null against any text as different, so a cleared OU-1 value still reaches the twin. An item with no recorded twin fails with a null pointer today and still does, since the twin is read before anything is decided. I do not want to hide a wiring mistake behind a silent return.

What an outsider can notice is narrow. A listener on an OU-2 item no longer hears about a write that changes nothing, and during building it hears one copy instead of the intermediate values. The page is still created from a mode name and the main control, so the code that adds it to its group needs nothing new. `mySecondaryItems` keeps its type and its keys, but it is now filled near the end of `prepareSettingsModel`, which would matter only to a subclass reading it midway.

A test should use items that count calls to `setValueAsString`. It should pin down one write per twin during building even when an OU-1 value is adjusted on the way, and that the twin ends on the adjusted value. Afterwards a repeated notification should add no write, a real change should add one, and a change to or from null should be carried over. A last case should alter a twin directly and then notify from OU-1, expecting the twin to be corrected.

@@ -3,10 +3,10 @@
  * diversity-protected radio hop. The constructor turns the diversity mode text into a protection
  * code. prepareSettingsModel then builds one unit node with four categories: identifications,
  * hidden network-element and indoor-unit settings forced to fixed values, and separate OU-1 and
- * OU-2 radio settings. Items that must match on both units are linked. OU-2 takes OU-1's value at
- * load time, and this page, as listener on the OU-1 item, copies every later change across through
- * mySecondaryItems. Limit dependencies are chosen per unit from that unit's radio-interface class
- * version.
+ * OU-2 radio settings. Items that must match on both units are loaded as pairs and linked once all
+ * dependencies exist. OU-2 then takes OU-1's settled value, and this page, as listener on the OU-1
+ * item, copies later changes across through mySecondaryItems whenever the two values differ. Limit
+ * dependencies are chosen per unit from that unit's radio-interface class version.
  */
 package com.nokia.em.elm.gui.commissioning.fxfa.pages.flexihopper;
 
@@ -80,10 +80,33 @@
 	
 
 	/**
-	 * Maps the object id of each linked OU-1 item to its OU-2 twin; filled by loadAndLinkItem and
-	 * read by cfgitemValueChanged.
+	 * Maps the object id of each linked OU-1 item to its OU-2 twin; filled by linkPairs and read by
+	 * cfgitemValueChanged.
 	 */
 	protected Map<String, CfgItem> mySecondaryItems = null;
+
+	/**
+	 * The same item loaded from both units. Loading a pair does not link it yet; that is done by
+	 * linkPairs.
+	 */
+	private static class LinkedPair
+	{
+		/**
+		 * The OU-1 item, which is shown in the tree and handed to the dependencies.
+		 */
+		private final CfgItem primary;
+
+		/**
+		 * The OU-2 twin, which only ever receives the value of the primary item.
+		 */
+		private final CfgItem secondary;
+
+		LinkedPair(CfgItem primary, CfgItem secondary)
+		{
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+	}
 
 	/**
 	 * Protection code written to the hidden PROTFUTURE item: "2" for frequency diversity, "3" for
@@ -157,11 +180,12 @@
 
 		// common items - between OU-1 and OU-2
 		capacity = loadCfgItem(CommonSdns.SDN_INDOOR_UNIT[0],BTSFIU_MO_IUSETTINGS,BTSFIU_ITEM_CAPACITY_FB1);
-		// Each linked call returns the OU-1 item, so only that copy enters the tree; its OU-2 twin
-		// is updated through the listener.
-		interleaver = loadAndLinkItem(ou1SDN,ou2SDN,BTSFIU_MO_RADIOINTERFACE,BTSFIU_ITEM_INTERLEAVER);
-		mod = loadAndLinkItem(ou1SDN,ou2SDN,BTSFIU_MO_RADIOINTERFACE,BTSFIU_ITEM_FUTUREMODULATION);
-		autoPower = loadAndLinkItem(ou1SDN,ou2SDN,BTSFIU_MO_RADIOINTERFACE,BTSFIU_ITEM_AUTOPOWERCTRL);
+		// Each call returns the OU-1 item, so only that copy enters the tree. The pairs are
+		// collected here and linked at the end of this method, when the OU-1 values are settled.
+		List<LinkedPair> linkedPairs = new ArrayList<LinkedPair>();
+		interleaver = loadPair(linkedPairs,ou1SDN,ou2SDN,BTSFIU_MO_RADIOINTERFACE,BTSFIU_ITEM_INTERLEAVER);
+		mod = loadPair(linkedPairs,ou1SDN,ou2SDN,BTSFIU_MO_RADIOINTERFACE,BTSFIU_ITEM_FUTUREMODULATION);
+		autoPower = loadPair(linkedPairs,ou1SDN,ou2SDN,BTSFIU_MO_RADIOINTERFACE,BTSFIU_ITEM_AUTOPOWERCTRL);
 
 		// prepare items - hidden network element and indoor unit settings for diversity mode
 		List<CfgItem> deployItems = new ArrayList<CfgItem>();
@@ -271,7 +295,8 @@
 		
 		// OU-2 gets only the limit dependencies. CapacityModulationDependency and
 		// Interleaver16stateDependency are created solely in OU-1's new-version branch, because
-		// capacity, mod and interleaver are the same objects for both units.
+		// capacity, mod and interleaver are the same objects for both units. The OU-2 twins of mod
+		// and interleaver are not linked yet at this point, so no dependency may be given a twin.
 		if (version2.compareTo("1.0")<0 || version2.compareTo("1.5")==0)
 		{
 			// class version below 1.0 or exactly 1.5: old limit dependencies
@@ -287,29 +312,54 @@
 		// Created once, whatever the class versions.
 		new FxFACapacityCrossConnectionDependency(capacity);
 
+		// Linked last: adjustments made while the dependencies were created reach OU-2 in a single
+		// write, and the mirroring listener is registered after those of the dependencies.
+		linkPairs(linkedPairs);
+
 		
 		return settingsModel;
 	}
 	
 	/**
-	 * Loads the same item from both units, copies the first unit's value into the second,
-	 * registers this page as listener on the first, and records the pair by the first item's
-	 * object id.
-	 */
-	private CfgItem loadAndLinkItem(String sdn1, String sdn2, String moName, String itemName)
+	 * Loads the same item from both units and adds the two to the given pairs. No value is copied
+	 * before linkPairs is called.
+	 * 
+	 * @return the item of the first unit
+	 */
+	private CfgItem loadPair(List<LinkedPair> pairs, String sdn1, String sdn2, String moName, String itemName)
 	{
 		// load item
 		CfgItem item1 = loadCfgItem(sdn1,moName,itemName);
 		CfgItem item2 = loadCfgItem(sdn2,moName,itemName);
 
-		// use common setting
-		item2.setValueAsString(item1.getValueAsString());
-		item1.addListener(this);
-		
-		// register within internal mapping
-		mySecondaryItems.put((String) ((ModelObjectImpl)item1).getObjectId(), item2);
-		
+		pairs.add(new LinkedPair(item1, item2));
+
 		return item1;
+	}
+
+	/**
+	 * For each pair, copies the first unit's value into the second, registers this page as
+	 * listener on the first, and records the pair by the first item's object id.
+	 */
+	private void linkPairs(List<LinkedPair> pairs)
+	{
+		for (LinkedPair pair : pairs)
+		{
+			// use common setting - always written, so that the secondary item is explicitly set
+			pair.secondary.setValueAsString(pair.primary.getValueAsString());
+			pair.primary.addListener(this);
+
+			// register within internal mapping
+			mySecondaryItems.put((String) ((ModelObjectImpl)pair.primary).getObjectId(), pair.secondary);
+		}
+	}
+
+	/**
+	 * Compares two item values; two missing values count as the same.
+	 */
+	private static boolean isSameValue(String value1, String value2)
+	{
+		return value1 == null ? value2 == null : value1.equals(value2);
 	}
 	
 	/**
@@ -328,12 +378,21 @@
 	}
 
 	/**
-	 * Propagates the changed value to the linked item of the secondary unit. 
+	 * Propagates the changed value to the linked item of the secondary unit, unless that item
+	 * already holds it. The comparison uses the secondary item's own value, so a secondary item
+	 * that was changed elsewhere is still brought back in line.
 	 */
 	@Override
 	public void cfgitemValueChanged(CfgItem item)
 	{
-		mySecondaryItems.get(((ModelObjectImpl)item).getObjectId()).setValueAsString(item.getValueAsString());
+		CfgItem secondary = mySecondaryItems.get(((ModelObjectImpl)item).getObjectId());
+		String value = item.getValueAsString();
+
+		// a write makes the secondary item process the value again, so avoid needless ones
+		if (!isSameValue(value, secondary.getValueAsString()))
+		{
+			secondary.setValueAsString(value);
+		}
 	}
 
 	/**
